An income can only get a date, not a time of day. The date dialog changes the year, month and day and leaves the time alone. A new income keeps whatever time the form started with, and an edited one keeps its old time. So two incomes on the same day cannot be put in the order they really happened, and a wrongly timed entry cannot be fixed. The form should let the user set the time of day along with the date, and show that time next to the date. The dialogs must not pile up, and they must not outlive the screen when it is rotated.

Today the date button opens a `DatePickerDialog` built from `mCalendar`'s year, month and day. `mDateSetListener` writes back only `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and its own comment says the time of day is kept. Nothing in this form ever writes `HOUR_OF_DAY`, `MINUTE` or `SECOND`. Whatever time `mCalendar` carries when the form opens is what gets saved.

`getTransaction` saves that time in two ways. An edited transaction gets `setDateUnix(mCalendar.getTime())`. A new one gets `mCalendar.getTimeInMillis() / 1000`. The time of day is stored in both cases, but the user has no control over it.

Here is a concrete case. Suppose `mCalendar` holds 5 March, 14:37:22.500 and the user picks 10 March. With the present lines the result is 10 March, 14:37:22.500, and there is no way to get 09:15. The button, updated through `updateDate(mBtnDate, mCbPlan)`, probably shows only the date, so the user does not even see that 14:37 will be saved.

I want the time chosen through the same button, so the layout needs no new view and the other forms need no change.

A tap still opens the date picker. Once a date is set, a `TimePickerDialog` follows right away, opened at the calendar's current hour and minute. Cancelling that second dialog keeps the old time, so a user who only cares about the date loses nothing.

A long press on the button opens the time picker on its own. That covers "right day, wrong time" without going through the date again. I considered a separate time button, but that needs a new id in the layout resource. I also considered putting the time only behind the long press, but a gesture that is not chained from the date would stay hidden from most users. Doing both costs little.

In the same example, picking 10 March now brings up the time picker at 14:37. Choosing 09:15 gives 10 March, 09:15:00.000, because the new time listener clears `SECOND` and `MILLISECOND` along with setting the hour and minute. Clearing them matters: the picker shows minutes only, so the stored time should match what was shown, not carry 22.5 invisible seconds.

For a new transaction, the seconds value computed by dividing the milliseconds by 1000 stays exact after clearing. The existing comment about 1700000000123 ms giving 1700000000 stays true as an example, so it needs no change.

The button text should show the chosen time, or the user has no feedback. I add a small helper that first calls `updateDate(mBtnDate, mCbPlan)`, so whatever the base does with the plan checkbox still happens. It then appends ", " and the time formatted with `DateFormat.getTimeFormat(getActivity())`. That format follows the device's 12 or 24 hour setting, and the picker uses the same setting through `DateFormat.is24HourFormat`.

This helper replaces the direct `updateDate` calls in `init()` and in the date listener, and it is also called after a time is set. With 09:15 on a 24 hour device, the button reads the base's date text followed by ", 09:15". That the base writes the date into the button's text is probably so, since the button is passed in. The helper skips the time part if `mCalendar` is null, matching the null check `canBeSave` already makes.

Chaining dialogs brings two edge cases. First, on some platform versions the date listener can fire more than once for a single choice, and a fast double tap on the button can open two date dialogs. So I keep the open dialogs in `mDatePicker` and `mTimePicker` fields, and skip creating a new one while the previous one `isShowing()`. Second, a dialog left open when the view is torn down, for example on rotation, belongs to a window that is going away. So I override `onDestroyView` to dismiss any dialog still showing before calling `super.onDestroyView()`. If the base class probably overrides `onDestroyView` too, the super call keeps its behaviour.

The long-press listener returns false when `mCalendar` is null, so the click is not consumed and no time picker is built from a missing calendar. Otherwise it returns true, which stops a long press from also counting as a tap and opening the date dialog. The new imports are `TimePickerDialog`, `TimePicker` and `android.text.format.DateFormat`. The last is the Android helper, not `java.text.DateFormat`; its `getTimeFormat` returns a `java.text.DateFormat` that is only used inline.

Callers notice three things. The date button now shows a time after the date. A tap on it is followed by a time dialog. A long press opens the time dialog directly. `getTransaction`, `saveClick` and `updateAfterChangeAccountInfo` keep their signatures, and construction from the activity is unchanged. Validation is untouched: `canBeSave` still requires `mCalendar != null` and nothing about the time.

A test should pin down the following. Setting a date keeps the previous hour and minute when the time dialog is cancelled. Setting 09:15 gives hour 9, minute 15, and zero seconds and milliseconds in `mCalendar`. For a new transaction, `getTransaction(false)` then stores the matching whole-second value. Double-firing the date listener leaves one time dialog showing. Destroying the view with a dialog open leaves nothing showing. The date comment in the date listener also has to change, since the time no longer simply stays as it was.

@@ -1,9 +1,11 @@
 package com.ua.velvabex.fragment.add;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.ua.velvabex.R;
 import com.ua.velvabex.activity.CategoryListActivity;
@@ -32,6 +35,10 @@
 	private Spinner mSpCurrency;
 	private EditText mEdtAmount;
 	private CheckBox mCbPlan;
+	// The open pickers, kept so that a second one is not stacked on the first and so that they
+	// can be closed with the view.
+	private DatePickerDialog mDatePicker;
+	private TimePickerDialog mTimePicker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +56,7 @@
 		currentType = Transaction.TransactionType.INCOME;
 		setCurrencies(mSpCurrency, accountInfo,
 				(mTransaction == null ? 0 : mTransaction.getCurrencyId()));
-		updateDate(mBtnDate, mCbPlan);
+		updateDateTime();
 		if (mTransaction != null) {
 			mCbPlan.setChecked(mTransaction.isPlan());
 			// A zero total leaves the field empty.
@@ -162,7 +169,9 @@
 		mEdtComments = (AutoCompleteTextView) v.findViewById(R.id.comments);
 		mCbPlan = (CheckBox) v.findViewById(R.id.plan);
 
+		// A tap picks the date and then the time; a long press picks only the time.
 		mBtnDate.setOnClickListener(mDateClickListener);
+		mBtnDate.setOnLongClickListener(mTimeLongClickListener);
 		v.findViewById(R.id.btn_save).setOnClickListener(mSaveClickListener);
 		mEdtAmount.setOnEditorActionListener(mEditorActionListener);
 		setAdapter();
@@ -171,11 +180,25 @@
 	private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final DatePickerDialog picker = new DatePickerDialog(getActivity(),
+			if (mDatePicker != null && mDatePicker.isShowing()) {
+				return;
+			}
+			mDatePicker = new DatePickerDialog(getActivity(),
 					mDateSetListener, mCalendar.get(Calendar.YEAR),
 					mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH));
-			picker.show();
+			mDatePicker.show();
+		}
+	};
+
+	private final View.OnLongClickListener mTimeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mCalendar == null) {
+				return false;
+			}
+			showTimePicker();
+			return true;
 		}
 	};
 
@@ -183,13 +206,68 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only the date changes; the time of day is kept.
+			// The date is set first; the time picker that follows changes the time of day, and
+			// cancelling it keeps the old time.
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateDate(mBtnDate, mCbPlan);
-		}
-	};
+			updateDateTime();
+			showTimePicker();
+		}
+	};
+
+	private void showTimePicker() {
+		// The date listener can be called more than once for one choice on some platform
+		// versions; a second picker is not stacked on the first.
+		if (mTimePicker != null && mTimePicker.isShowing()) {
+			return;
+		}
+		mTimePicker = new TimePickerDialog(getActivity(), mTimeSetListener,
+				mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(getActivity()));
+		mTimePicker.show();
+	}
+
+	private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Only the time of day changes; seconds are cleared so that the stored time matches
+			// the one shown.
+			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mCalendar.set(Calendar.MINUTE, minute);
+			mCalendar.set(Calendar.SECOND, 0);
+			mCalendar.set(Calendar.MILLISECOND, 0);
+			updateDateTime();
+		}
+	};
+
+	/**
+	 * Shows the date as the base form does and adds the time of day after it, in the user's 12 or
+	 * 24 hour format.
+	 */
+	private void updateDateTime() {
+		updateDate(mBtnDate, mCbPlan);
+		if (mCalendar != null) {
+			mBtnDate.setText(mBtnDate.getText() + ", "
+					+ DateFormat.getTimeFormat(getActivity()).format(
+							mCalendar.getTime()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Open pickers belong to the window that goes away with the view.
+		if (mDatePicker != null && mDatePicker.isShowing()) {
+			mDatePicker.dismiss();
+		}
+		if (mTimePicker != null && mTimePicker.isShowing()) {
+			mTimePicker.dismiss();
+		}
+		mDatePicker = null;
+		mTimePicker = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void updateAfterChangeAccountInfo(boolean isTo) {
